The word filter can only answer yes or no: it reports that some blocked word appears in a text, but not which words they are, and it cannot produce a cleaned version of the text. A chat box or name field that wants to show the message with the offending parts hidden has to re-implement the matching itself, and will probably do it differently. The filter itself should be able to list the blocked words a text contains. It should also return the text with those words masked by asterisks or another chosen character, leaving everything else untouched.

Today the class holds a singleton list of lowercased, trimmed blocked words, and isIllegalWord is the only thing that reads it. That method trims and lowercases the content, walks the list, and returns true on the first word that the content contains as a substring. That is all the list is used for. Anyone who needs more than a boolean must reach the words some other way, and the field is private with no accessor.

Two things are missing, and both follow from what the class already does. The first is reporting which words matched, which is useful for logging or telling the user what was rejected. The second is masking, which means returning the original text with every blocked occurrence replaced by a mask character. That second one is the usual reason to have a word filter in a client at all: the text is shown with the bad parts hidden instead of being refused outright.

For listing, I add findIllegalWords, which returns the distinct listed words the content contains, in the order of the list. I deliberately make it use exactly the same normalisation as isIllegalWord, trim plus toLowerCase plus contains. That keeps the two methods consistent, so findIllegalWords returns a non-empty list exactly when isIllegalWord returns true. A null or blank content gives an empty list, and so does an unloaded list, mirroring the early false returns in isIllegalWord. The method always returns a fresh ArrayList, never null, so callers can iterate without checking. Duplicates can exist in words because loadWordsWithFullPath appends, and the same word may sit in two files. The found.contains check keeps each word once in the result.

Masking cannot reuse the lowercased copy. isIllegalWord throws away the leading and trailing whitespace and the original case, and a masked result has to be the caller's own text with only the blocked characters swapped. So replaceIllegalWords works on the untrimmed content and never builds a lowercased copy. String.toLowerCase can also change a string's length for a few characters, such as a capital dotted I. An index found in the lowercased copy would then point at the wrong place in the original. Instead I match in place with String.regionMatches(true, start, word, 0, length), which compares character by character, ignoring case, at a fixed offset. Every index it reports is a valid index into the original content.

The stored words are already lowercase, and regionMatches with ignoreCase compares both the upper-case and lower-case forms of each character. So an upper-case letter in the content still matches. That is the same case-insensitivity the class promises, just done per character.

Overlaps need care. With the words "abc" and "bcd", the text "xABCDy" contains both, and they share "BC". Finding matches first and then replacing them one after another would make a later search run over already-masked text and miss the overlap. I could also sort words longest first, but that still loses overlaps between different words. So the private helper markWord sets flags in a boolean array the length of the content, for every position any occurrence of a word covers, and reports whether it marked anything. replaceIllegalWords calls it for each word, collecting the union. Only at the end is a StringBuilder copied from the content, and setCharAt puts the mask at each flagged index. Order in the list no longer matters, and the mask never feeds back into matching.

markWord tries every start offset, including ones inside an earlier occurrence of the same word. That way a self-overlapping word such as "aa" in "aaa" covers all three characters. The loop bound is start + length <= content.length(), so it never reads past the end. The loaders skip blank lines, so every stored word has a length of at least one and the inner loop always advances.

Here is one example. With the list holding "abc" and "bcd" and the content " xABCDy ", isIllegalWord trims and lowercases to "xabcdy" and returns true. findIllegalWords returns ["abc", "bcd"]. replaceIllegalWords marks index 2 to 4 for "abc" and 3 to 5 for "bcd" in the untrimmed string and returns " x****y ", with both surrounding spaces kept. With the content "hello" and the same list, nothing is marked, found stays false, and the method returns the very same string instance without building a copy.

The single-argument replaceIllegalWords passes DEFAULT_MASK, a private constant holding '*'. The two-argument form lets a caller pick another character. I keep the constant private because the method's Javadoc already documents the default, and exposing it would add public surface for nothing. A char mask, rather than a replacement string, keeps the result the same length as the input. That matters if a caller maps positions back to the original, for example to highlight a field.

The null and empty rules differ slightly from isIllegalWord on purpose. replaceIllegalWords returns null for null and the empty string for the empty string, because it is a transform and should hand back what it was given. A content that is only whitespace cannot contain a listed word, since the words are trimmed and non-blank, so it comes back unchanged with nothing marked. When the word list has never been loaded, or loaded empty, the content is also returned as is.

The substring nature of matching is unchanged and still shows. A short word masks part of a longer innocent word just as isIllegalWord flags it. The existing comment in isIllegalWord already says this, and it stays true. Making matching word-boundary aware would be a different, behaviour-changing task, and it would also change isIllegalWord's answers, which the task does not ask for. So I leave it.

There is one known point where the two approaches could disagree. For a character whose lowercase form differs in length, toLowerCase plus contains in isIllegalWord and per-character regionMatches could in principle give different answers. In practice the loaders lowercase the words with the same toLowerCase, so for ordinary text both agree. I accept this rather than route isIllegalWord through regionMatches, because that would quietly change an existing method's results.

Nothing about loading changes, and neither does the list's format or the singleton. isIllegalWord keeps its exact lines, and no existing signature moves. Since no other code in the program seems to call the filter yet, the new methods are purely additive. The class header comment does need to grow, because it currently describes isIllegalWord as the whole checking surface. I extend it to say what the two new operations return and that masking keeps every other character, including surrounding whitespace.

A test should load "abc" and "bcd" through an InputStream into the instance and check that replaceIllegalWords(" xABCDy ") equals " x****y ". It should also check that replaceIllegalWords(" xABCDy ", '#') equals " x####y ", and that findIllegalWords returns both words once even when the stream lists "abc" twice. Two more checks matter: findIllegalWords(" ") is empty, and replaceIllegalWords(null) is null. The test should also assert that findIllegalWords is non-empty exactly where isIllegalWord is true for a handful of mixed-case inputs, and that "aaa" with the word "aa" becomes "***".

@@ -2,7 +2,12 @@
  * Holds a singleton list of blocked words and checks text against it by case-insensitive substring
  * match. Each loader reads one word per non-blank line, trimmed and lowercased. The asset loader
  * replaces the list, while the file-path loader appends to it. isIllegalWord trims and lowercases
- * the input, then returns true on the first listed word it contains.
+ * the input, then returns true on the first listed word it contains. findIllegalWords uses the
+ * same normalisation and lists every distinct listed word the content contains, in list order.
+ * replaceIllegalWords returns the content with each character covered by an occurrence of a
+ * listed word (matched case-insensitively, character by character, overlaps included) replaced
+ * by a mask character, '*' unless another is given; all other characters, including surrounding
+ * whitespace, are kept.
  */
 package com.misarel.android.utils;
 
@@ -22,6 +27,8 @@
 	private List<String> words;	//!<存储屏蔽字的list。
 
 	private static IllegalWordFilter instance;
+
+	private static final char DEFAULT_MASK = '*';	//!<默认替换字符。
 	
 	private IllegalWordFilter(){}
 	
@@ -95,6 +102,30 @@
 	}
 
 	/**
+	 * 列出内容中包含的全部屏蔽字
+	 *
+	 * @param content 需检测的文本
+	 * @return 内容中包含的屏蔽字，按屏蔽字列表顺序排列且不重复；没有时返回空列表
+	 */
+	public List<String> findIllegalWords( String content ) {
+		List<String> found = new ArrayList<String>();
+		if (content == null || words == null) {
+			return found;
+		}
+		// 与isIllegalWord相同的处理方式，保证两者结果一致
+		content = content.trim().toLowerCase();
+		if (content.length() == 0) {
+			return found;
+		}
+		for (String word : words) {
+			if (content.contains(word) && !found.contains(word)) {
+				found.add(word);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 检测内容中是否包含屏蔽字
 	 *
 	 * @param content 需检测的文本
@@ -125,5 +156,71 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将内容中的屏蔽字替换为默认字符'*'
+	 *
+	 * @param content 需处理的文本
+	 * @return 替换后的文本
+	 */
+	public String replaceIllegalWords( String content ) {
+		return replaceIllegalWords(content, DEFAULT_MASK);
+	}
+
+	/**
+	 * 将内容中的屏蔽字逐字符替换为指定字符，其余字符（包括首尾空白）保持不变
+	 *
+	 * @param content 需处理的文本
+	 * @param mask 替换字符
+	 * @return 替换后的文本，没有屏蔽字时返回原文本
+	 */
+	public String replaceIllegalWords( String content, char mask ) {
+		if (content == null || content.length() == 0) {
+			return content;
+		}
+		if (words == null || words.size() == 0) {
+			return content;
+		}
+		// 先标记所有屏蔽字覆盖的位置，再统一替换，保证重叠的屏蔽字都能被替换
+		boolean[] covered = new boolean[content.length()];
+		boolean found = false;
+		for (String word : words) {
+			if (markWord(content, word, covered)) {
+				found = true;
+			}
+		}
+		if (!found) {
+			return content;
+		}
+		StringBuilder builder = new StringBuilder(content);
+		for (int i = 0; i < covered.length; i++) {
+			if (covered[i]) {
+				builder.setCharAt(i, mask);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 在原文本中标记屏蔽字出现的位置（忽略大小写）
+	 *
+	 * @param content 原文本
+	 * @param word 屏蔽字
+	 * @param covered 标记数组，长度与原文本相同
+	 * @return 屏蔽字至少出现一次返回为true
+	 */
+	private boolean markWord( String content, String word, boolean[] covered ) {
+		int length = word.length();
+		boolean found = false;
+		for (int start = 0; start + length <= content.length(); start++) {
+			if (content.regionMatches(true, start, word, 0, length)) {
+				for (int i = start; i < start + length; i++) {
+					covered[i] = true;
+				}
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 }
